The verify action reports malformed requests one problem at a time. If `service`, `method` or `path` is missing, the reply names all three fields whichever one is absent. A bad list delimiter or an unparsable variable only shows up after a usable ruleset has been found, and a ruleset with compile errors hides them entirely.

A client should get a single input error that lists every problem in its request context: each missing field by name, a bad delimiter, and each bad variable labelled with its name. All of this should come before any ruleset state is consulted.

Today perform checks the request context in stages, and each stage throws on its first failure. First it checks `service`, `method` and `path` together. Any one of them being null throws a single message naming all three, so the client cannot tell which field is missing. Next a null `rulesetName` throws its own message. After that come the ruleset lookup and the switch on its kind. Only inside the RULESET_AST case does the code call toNewPathValue, which can reject the delimiter, and only then does it parse the variables.

That ordering has visible effects. Suppose a list request has delimiter "," and a malformed variable, and targets a ruleset that compiled. The delimiter error is thrown while the rule context builder is being assembled, before the variables are even looked at. Only "Context delimiter must be '/' or empty." comes back. Once the client fixes that, the variable error appears on the next attempt. If the same request targets a ruleset that failed to compile, the default branch throws the invalid-state error, and neither input problem is reported. If the ruleset is not loaded at all, the client learns only that.

The variables loop already collects every parse failure before throwing, and its comment says so. I want that same idea across the whole context: every input problem is gathered first and thrown as one InputException with a list. InputException already has a constructor taking a message and a list of strings, so no new exception type is needed.

I am splitting the work into two package-private helpers next to toNewPathValue. validateContext returns a list of problems. It adds one entry each for a null `service`, `method`, `path` and `rulesetName`, and one for a list request whose delimiter is neither "/" nor null or empty. parseVariables takes the context and that same list. It parses each entry of ctx.variables into an ExpressionValue, puts successes into a LinkedHashMap so they keep the supplied map's iteration order, and appends one message per failure. Each failure message is prefixed with the variable's name, in the form "Variable `x`: ". Today the raw parser message arrives with no hint of which variable it belongs to, and with several bad variables that is hard to act on.

I am keeping the delimiter check in toNewPathValue rather than moving it. The method is package-private and may well be exercised directly, and its InputException is part of its contract. Duplicating the condition in validateContext is cheap. To keep the two messages from drifting apart, I am lifting the text into a private constant, DELIMITER_ERROR, that both places use. The message a client sees for a bad delimiter stays word for word the same.

I also considered another shape: parse the variables eagerly but keep the staged throws. That would still hide the delimiter behind the missing fields, and the input errors behind the ruleset state. It fixes nothing the task is about.

The awkward part in perform is nesting. Everything after the rulesetName check sits inside its else branch, and re-indenting that whole body would touch the evaluation code for no reason. The condition `if (!problems.isEmpty())` fits exactly where `if (ctx.rulesetName == null)` stood. Its then-branch throws the combined InputException and its else-branch holds the existing lookup unchanged. So the structure, indentation and the lookup code all stay as they are.

The combined exception needs one headline that works for any mix of problems. I am using "The request `context` is invalid; see the listed errors." with the specific messages in the list. Each missing-field message names the field and briefly says what it is for. The null-context message at the top stays, because with no context there is nothing to validate.

Inside the RULESET_AST case, the forEach that parsed and supplied variables goes away, and so does the "Bubble failures" block after it. Both are now handled before the lookup. What remains is supplying the already-parsed map to the builder through `variables.forEach(ruleContextBuilder::supplyVariable)`. That works because supplyVariable takes a name and an ExpressionValue, and its return value can be discarded by the method reference. toNewPathValue is still called while building the rule context, but a bad delimiter can no longer reach it, since validateContext has already rejected that case.

Callers will see several differences. A missing `rulesetName` used to get its own sentence as the message. It is now an entry in the error list under the general headline. Missing `service`, `method` or `path` entries now name only the absent fields. Variable parse errors carry the variable name and no longer use the "Supplied variables are not in the correct ExpressionValue format." headline. The biggest shift is ordering: input problems now win over a missing ruleset and over a ruleset in the errors state. So a client that sends a bad variable to a broken ruleset gets INPUT_ERROR rather than the invalid-state error. That is intended, because the client can fix its input without knowing anything about the ruleset. A fully valid context goes through exactly the same lookup, switch and evaluation as before.

Take a concrete case: a context with service "cloud.firestore" and path "/users", with method and rulesetName both absent. Today the reply is "Please provide this request's `service`, `method` and `path`." even though only `method` is missing, and the absent rulesetName is never mentioned. Afterwards the InputException lists two entries, the missing `method` message followed by the missing `rulesetName` message. A second case: method "list", delimiter ",", rulesetName "r" loaded as an AST, and variables holding one unparsable entry named "request". Today only the delimiter message comes back. Afterwards the list holds "Context delimiter must be '/' or empty." followed by "Variable `request`: " and the parser's text.

A few edge cases need care. When method is null, the delimiter is not examined, because `"list".equals(ctx.method)` is false. That matches toNewPathValue, which ignores the delimiter for every method other than "list". Variables are parsed even when required fields are missing, which is the point: every problem appears in one reply. The defaulting of a null variables map to an empty HashMap stays ahead of the helpers, since parseVariables iterates it without a null check. Its comment now refers to parsing rather than "the loop below". The order of problems is fixed: fields in declaration order, then the delimiter, then variables in map order. Tests can rely on that.

Apart from the constant, the class needs two new imports, LinkedHashMap and Map. Gson and ArrayList stay in use in the helpers. I am also extending the javadoc on `variables` to say that parse failures are reported together with other context problems, so the field's documentation matches the new behaviour.

Tests should pin down several behaviours. A context missing several fields lists each of them. A bad delimiter combined with bad variables yields both errors in one exception. A bad variable sent to an unloaded ruleset, or to one in the errors state, yields INPUT_ERROR and not the ruleset message. Variable errors carry their names. A valid list request with delimiter "/" or empty still evaluates and returns `permit` as before.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -26,6 +28,9 @@
  * with the equivalent of traditional messages.
  */
 public final class ServerActionVerify implements ServerAction {
+  /** Reported when a "list" request carries a delimiter other than "/", empty or absent. */
+  private static final String DELIMITER_ERROR = "Context delimiter must be '/' or empty.";
+
   /**
    * This defines the context class that will be loaded from JSON object and supplied to this route.
    */
@@ -50,7 +55,8 @@
 
     /**
      * Maps each variable name to an ExpressionValue in protobuf JSON form. An absent map is
-     * treated as empty.
+     * treated as empty. Variables that fail to parse are reported together with every other
+     * problem of the context.
      */
     HashMap<String, JsonElement> variables;
   }
@@ -79,10 +85,66 @@
         // Apply regular glob-pattern matching.
         return PathUtils.pathBuilder(objectPath).appendGlob().build();
       } else {
-        throw new InputException("Context delimiter must be '/' or empty.");
+        throw new InputException(DELIMITER_ERROR);
       }
     }
     return objectPath;
+  }
+
+  /**
+   * Collects every problem with the required fields and the delimiter of the context.
+   *
+   * <p>Nothing is thrown here, so a caller can report all problems of a request at once.
+   *
+   * @param ctx Provides the context object to check.
+   * @return Messages describing each problem, in field order. Empty when the fields are usable.
+   */
+  List<String> validateContext(ActionVerifyContext ctx) {
+    List<String> problems = new ArrayList<>();
+    if (ctx.service == null) {
+      problems.add("Missing `service`: the name of the service being accessed.");
+    }
+    if (ctx.method == null) {
+      problems.add("Missing `method`: the method being performed on the path.");
+    }
+    if (ctx.path == null) {
+      problems.add("Missing `path`: the path of the resource being accessed.");
+    }
+    if (ctx.rulesetName == null) {
+      problems.add("Missing `rulesetName`: the name of a loaded ruleset to verify against.");
+    }
+    // Mirrors the check in toNewPathValue, so a bad delimiter is reported with the other problems.
+    if ("list".equals(ctx.method)
+        && !Objects.equals(ctx.delimiter, "/")
+        && !Strings.isNullOrEmpty(ctx.delimiter)) {
+      problems.add(DELIMITER_ERROR);
+    }
+    return problems;
+  }
+
+  /**
+   * Parses every supplied variable into an ExpressionValue.
+   *
+   * <p>Every variable is parsed before returning, so the problems list all bad variables, not
+   * just the first. Each problem is prefixed with the name of the variable it belongs to.
+   *
+   * @param ctx Provides the variables to parse. The map must not be null.
+   * @param problems Receives one message for each variable that could not be parsed.
+   * @return Parsed variables, keyed by name, in the iteration order of the supplied map.
+   */
+  Map<String, ExpressionValue> parseVariables(ActionVerifyContext ctx, List<String> problems) {
+    Map<String, ExpressionValue> parsed = new LinkedHashMap<>();
+    Gson gson = new Gson();
+    for (Map.Entry<String, JsonElement> entry : ctx.variables.entrySet()) {
+      try {
+        ExpressionValue.Builder builder = ExpressionValue.newBuilder();
+        JsonFormat.parser().merge(gson.toJson(entry.getValue()), builder);
+        parsed.put(entry.getKey(), builder.build());
+      } catch (InvalidProtocolBufferException err) {
+        problems.add(String.format("Variable `%s`: %s", entry.getKey(), err.getMessage()));
+      }
+    }
+    return parsed;
   }
 
   @Override
@@ -96,21 +158,20 @@
               + "`rulesetName`.");
     }
 
-    // Defaulted here so the loop over variables below needs no null check.
+    // Defaulted here so parsing the variables below needs no null check.
     if (ctx.variables == null) {
       ctx.variables = new HashMap<>();
     }
 
-    // These fields are checked before the ruleset lookup, so they are reported even when the
-    // ruleset name is unknown.
-    if (ctx.service == null || ctx.method == null || ctx.path == null) {
-      throw new InputException("Please provide this request's `service`, `method` and `path`.");
-    }
-
-    // Obtain a ruleset client for the evaluator.
-    if (ctx.rulesetName == null) {
+    // All input problems are gathered before the ruleset lookup, so a single INPUT_ERROR lists
+    // them together, even when the ruleset is unknown or failed to compile.
+    List<String> problems = validateContext(ctx);
+    Map<String, ExpressionValue> variables = parseVariables(ctx, problems);
+
+    // Only a fully valid context reaches the ruleset lookup.
+    if (!problems.isEmpty()) {
       throw new InputException(
-          "Please provide the `rulesetName` of a loaded ruleset to verify this request against.");
+          "The request `context` is invalid; see the listed errors.", problems);
     } else {
       // Load ruleset from current list of rulesets.
       RulesetState rulesetState = evaluator.getRulesetState(ctx.rulesetName);
@@ -137,31 +198,8 @@
                     .path(toNewPathValue(ctx))
                     .supplyFunction(DebugFunction.STDOUT);
 
-            // Parse the supplied variables.
-            List<String> protocolBufferErrors = new ArrayList<>();
-            Gson gson = new Gson();
-            // Every variable is parsed before any failure is raised, so the INPUT_ERROR lists all
-            // bad variables, not just the first.
-            ctx.variables
-                .entrySet()
-                .forEach(
-                    entry -> {
-                      try {
-                        ExpressionValue.Builder builder = ExpressionValue.newBuilder();
-                        JsonFormat.parser().merge(gson.toJson(entry.getValue()), builder);
-                        ExpressionValue expressionValue = builder.build();
-                        ruleContextBuilder.supplyVariable(entry.getKey(), expressionValue);
-                      } catch (InvalidProtocolBufferException err) {
-                        protocolBufferErrors.add(err.getMessage());
-                      }
-                    });
-
-            // Bubble failures if we encountered an error.
-            if (!protocolBufferErrors.isEmpty()) {
-              throw new InputException(
-                  "Supplied variables are not in the correct ExpressionValue format.",
-                  protocolBufferErrors);
-            }
+            // Supply the variables parsed before the ruleset lookup.
+            variables.forEach(ruleContextBuilder::supplyVariable);
 
             // Evaluate the rule and parse the result.
             try {
